CircleListView puts every circle on one line and lets the ellipsis swallow whatever doesn't fit. When a module is shared with many circles, the reader can't tell how many are missing, and can't read or tap them.

Let the owning view set a limit through setMaxVisibleCircles. Beyond it, the text should end in an underlined, tappable count such as "(+3 more)". Tapping that shows every name over several lines with a "(less)" to fold back. The limit applies at once, and new circles or a new limit start folded. Without a limit, nothing changes. Both setCircles variants need this.

The class comment describes the view's job: one single-line text, cut off with an ellipsis at the end, in which each circle name is a tappable span. Both setCircles variants finish by handing the whole spannable to setText(ss). Nothing at that point considers how many names there are, so a long list goes in whole and the platform trims whatever overruns the width.

That trimming is the problem. An ellipsis says that something is missing, but not how much. The names behind it can't be read, and since tapping a name is the only way to reach its circle from this view, those circles are effectively out of reach. The listener exists to report taps on circles, so losing some of them silently works against the purpose of the class.

What I want is a deliberate cut in place of an accidental one. The owner states how many names suit its row, the view shows that many, and it ends with a count of the rest. Tapping the count unfolds the full list over several lines, and a matching "(less)" folds it again. The reader always knows how many circles there are and can get to every one.

The simplest place to cut would be the input: pass a shortened list through the building code. I decide against that, because unfolding then has to rebuild everything from the list and the author, and the two variants differ in the prefix, so the view would have to remember which one was called and with what. It would also put more conditions next to the offset arithmetic, which the class comment warns must stay in step with the text.

The better cut is at the output. By the time setText is reached, the complete text exists with its click and icon spans attached, and endPositions holds the offset just after each name. Cutting after the last visible name is therefore one subSequence up to endPositions[mMaxVisibleCircles - 1]. SpannableString keeps the spans inside the range when it is sliced, so the remaining names stay tappable and keep their icons. The building code needs no change at all.

The example in the javadoc makes this concrete. Art with a star and Math without a level give " Art, Math", with Art at 0 to 4 and Math at 6 to 10. Add a third circle, Music, also without a level, and the text is " Art, Math, Music", with Music at 12 to 17. Today that whole string goes to setText, and on a narrow row the tail simply disappears.

With a limit of 2 the hidden count is 3 minus 2, so 1. The cut falls at endPositions[1], which is 10, and leaves " Art, Math". The view then shows " Art, Math (+1 more)". After a tap it shows " Art, Math, Music (less)", wrapped if it needs to be. With a limit of 3 or more the hidden count is zero or negative, and the full text goes to setText just as it does now.

The prefixed variant needs no special handling, because its offsets already include the prefix. For prefix "In" the first name starts at 4, so with plain Art and Math and a limit of 1 the end offset is 7 and the result is "In: Art (+1 more)". The prefix always survives the cut, since every recorded end lies after it. Both variants can therefore end in the same call, which keeps the folding rules in one place.

The empty list deserves a check, because the first variant shows Personal with no spans there. Its endPositions array has length zero, so with a positive limit the hidden count is negative and with no limit it is set to zero. Either way the early return hands over the full text. The index into the array is never evaluated in that case, so no separate guard is needed.

The limit has to be opt-in. ModuleMetaView creates this view and calls both variants, and a row that suddenly grows in height on a tap is something its layout should choose. So the default is 0, meaning no limit, and a negative value means the same. In that state the expanded flag never becomes true, setSingleLine is never touched after construction, and setText receives the same spannable as before.

Expanded state needs a rule for reuse. If the same view is given another module's circles, it would be odd for it to appear already unfolded, so showCircles always starts folded. The setter does the same, and applies at once when circles are already present, so the order of the two calls doesn't matter. The line mode is changed only when the state really flips, which leaves alone any line setting that an owner has made on a view that was never unfolded.

For the marker itself I use another ClickableSpan, because the text already relies on such spans for taps and no touch handling has to be written. I underline it so that it doesn't read as one more circle name. Its wording is plain text in the code, as Personal already is according to the javadoc. The listener is not told about these taps, since it reports circles and the marker isn't one.

There is one limitation I accept. The limit counts names, not pixels, so a few very long names can still overrun the row, and the ellipsis may then take the marker as well. Measuring the names against the available width would avoid that, but it means swapping the text during measurement, with relayout effects that are hard to reason about. The owner knows its row and can pick a small number, so I keep the simple rule.

Tests should pin the text in each state: no limit, limit above, equal to and below the number of circles, and the empty list, for both variants where they apply. They should check that a visible name still reports its own circle when folded, that a starred first name keeps its icon span at offset 0, and that no span of a hidden circle remains. Invoking the marker's onClick should give the full text plus "(less)", and a later setCircles should come back folded.

@@ -6,6 +6,10 @@
  * star in that circle, they also attach an icon span over a space inserted before the name. The
  * offsets must match the string exactly, so the text building and the position arithmetic have to
  * change together.
+ *
+ * When a limit is set with setMaxVisibleCircles, the finished text is cut at the recorded end offset
+ * of the last visible name and followed by a tappable count of the hidden circles. Tapping the count
+ * shows all names, which is the only state in which the text may take more than one line.
  */
 package com.belrelix.imodule;
 
@@ -33,6 +37,15 @@
 
     private CircleListView.OnCircleClickedListener mListener;
 
+    // Zero or less means that there is no limit.
+    private int mMaxVisibleCircles = 0;
+    private boolean mCirclesExpanded = false;
+
+    // The complete text with all its spans, and the offset just after each circle name in it. Both
+    // are kept so that folding and unfolding need not build the text again.
+    private SpannableString mFullText;
+    private int[] mNameEnds;
+
     public interface OnCircleClickedListener{
         public void onCircleClicked(Circle circle);
     }
@@ -69,9 +82,22 @@
     }
 
     /**
+     * Limits how many circle names are shown before the rest is folded into a tappable count; zero
+     * or less shows all of them. Circles that are already set are shown again, folded, with the new
+     * limit.
+     */
+    public void setMaxVisibleCircles(int maxVisibleCircles) {
+        mMaxVisibleCircles = maxVisibleCircles;
+        if(mFullText != null) {
+            setCirclesExpanded(false);
+        }
+    }
+
+    /**
      * An empty list shows the plain text Personal with no spans; otherwise each name gets its own
      * span. Example: circles Art (star) and Math (no level) give " Art, Math". Art spans 0 to 4
      * and the star icon covers offset 0. Math spans 6 to 10, after the two-character separator.
+     * With a limit of one visible circle the same list is shown as " Art (+1 more)".
      */
     public void setCircles(List<Circle> circles, User author) {
         int[] startPositions = new int[circles.size()];
@@ -164,7 +190,7 @@
             }
         }
 
-        setText(ss);
+        showCircles(ss, endPositions);
     }
 
     /**
@@ -251,6 +277,64 @@
             }
         }
 
-        setText(ss);
+        showCircles(ss, endPositions);
+    }
+
+    /**
+     * Takes over a newly built text. It always starts folded, so a reused view does not carry the
+     * unfolded state over to other circles.
+     */
+    private void showCircles(SpannableString fullText, int[] nameEnds) {
+        mFullText = fullText;
+        mNameEnds = nameEnds;
+        setCirclesExpanded(false);
+    }
+
+    private void setCirclesExpanded(boolean expanded) {
+        // The line mode is touched only on a real change, so a view without a limit keeps its own.
+        if(mCirclesExpanded != expanded) {
+            mCirclesExpanded = expanded;
+            setSingleLine(!expanded);
+        }
+        updateCirclesText();
+    }
+
+    private void updateCirclesText() {
+        int hiddenCount = 0;
+        if(mMaxVisibleCircles > 0) {
+            hiddenCount = mNameEnds.length - mMaxVisibleCircles;
+        }
+        if(hiddenCount <= 0) {
+            setText(mFullText);
+            return;
+        }
+
+        if(mCirclesExpanded) {
+            setText(TextUtils.concat(mFullText, " ", createToggle("(less)", false)));
+        } else {
+            // Cutting right after a name keeps the click and icon spans of all names before it.
+            CharSequence visible = mFullText.subSequence(0, mNameEnds[mMaxVisibleCircles - 1]);
+            setText(TextUtils.concat(visible, " ", createToggle("(+" + hiddenCount + " more)", true)));
+        }
+    }
+
+    /**
+     * The label is underlined so that it does not read as one more circle name.
+     */
+    private SpannableString createToggle(String label, final boolean expand) {
+        SpannableString toggle = new SpannableString(label);
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                setCirclesExpanded(expand);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+        };
+        toggle.setSpan(span, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return toggle;
     }
 }
